insertAll is meant to store a family's device list in one go. But when one device in the list cannot be written, for example because its serial number or family id is missing, the method still commits every other row before returning false. The caller is told the save failed while the table now holds part of the list, and any older rows those devices replaced are gone. The batch should be all-or-nothing: if any device cannot be written, the table should be left exactly as it was before the call, and the result should be false.

Today insertAll opens a transaction, walks the list and calls db.replace for each device. When replace returns a positive row id it bumps count, and a failed row is simply skipped. After the loop it always calls setTransactionSuccessful, so whatever was written is committed. Only after endTransaction does it compare count with familyDevices.size() to decide what to return. The doc comment even states that the transaction commits when some rows were not written. That is the flaw: the return value says "failed" but the data says "partly done".

On Android, replace reports a failed row by returning -1 instead of throwing. Both family_id and device_sn are declared NOT NULL, so one device with a null serial number is enough to trigger this. Take three devices where the second has no serial number. Under the present lines, rows one and three are written, count ends at 2 against a size of 3, the transaction commits both rows, and the method returns false. Any rows that the first and third devices replaced under the device_sn UNIQUE constraint, perhaps rows in another family, are deleted for good. The caller has no way to tell which rows landed.

The method already has the tool it needs. The catch block relies on the rule that a transaction left unmarked is rolled back by endTransaction, and its comment says so. I want the same rule for a row that fails quietly. As soon as replace returns zero or less, the method returns false from inside the try. The finally block then ends the transaction without the success mark, and every row written before it is undone, including any rows the replace conflicts removed. setTransactionSuccessful is reached only when the loop finishes, so at that point every row was written, and isSuccess is set to true right next to it.

Once the loop stops at the first failed row, the count variable and the count check after finally are redundant. Reaching the end of the loop already means every row was written. I drop both instead of keeping a comparison that can now be false only after an exception. The other option is to keep looping and decide at the end whether to mark the transaction successful. That does the same thing but keeps writing rows the method is about to throw away, so stopping at once is simpler and cheaper.

For the same three devices, the new lines write row one, get -1 for row two and return false. Row three is never tried, and the rollback leaves the table as it was before the call, including any rows row one had replaced. A list of three valid devices writes all three, commits and returns true, as it does now. An empty list never enters the loop, commits an empty transaction and returns true, which matches today's 0 against 0 result.

Exceptions behave as before. The catch block prints the stack trace and leaves isSuccess false, and endTransaction rolls back. If setTransactionSuccessful itself were to throw, isSuccess has not yet been set, so the result stays false. The catch comment stays accurate, but the doc comment above the method no longer does. I rewrite it to say the list is written as one unit and that a failed row rolls back the rest. I keep the 2-against-3 and 0-against-0 examples, now with the table left unchanged in the failing case.

Callers see only one difference: a false result now also means nothing changed. Callers probably treat false as "nothing saved" and retry or reload already, so this removes a state they could not handle rather than adding one. The method name, signature and result on success are the same. The replace semantics for serial numbers that are already stored are untouched.

A test should insert a known row, then call insertAll with a list whose first device shares that row's serial number under a different family and whose second device has a null serial number. It should check that the call returns false, that findAll still returns only the original row with its original family, and that a fully valid list still returns true with every row present.

@@ -77,15 +77,16 @@
 
     /**
      * Uses replace, so a device whose serial number is already stored swaps out the old row
-     * instead of failing. The transaction commits even if some rows were not written, and only the
-     * count check reports it. For example, two of three devices written gives 2 against 3 and
-     * returns false, while an empty list gives 0 against 0 and returns true.
+     * instead of failing. The list is written as one unit: if any row cannot be written, the
+     * transaction is left unmarked and every row this call wrote is rolled back, including rows
+     * that replace had swapped out. For example, two of three devices written gives 2 against 3,
+     * returns false and leaves the table as it was, while an empty list gives 0 against 0 and
+     * returns true.
      */
     public boolean insertAll(List<FamilyDevice> familyDevices) {
         SQLiteDatabase db = DatabaseManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         boolean isSuccess = false;
-        int count = 0;
 
         try {
             Iterator<FamilyDevice> iterator = familyDevices.iterator();
@@ -96,23 +97,22 @@
                 values.put("family_id", familyDevice.getFamilyId());
                 values.put("device_sn", familyDevice.getDeviceSn());
                 values.put("is_activated", familyDevice.isActivated()?"true":"false");
-                if(db.replace("family_device", null, values) > 0L) {
-                    ++count;
+                if(db.replace("family_device", null, values) <= 0L) {
+                    // One row that was not written fails the whole list; returning here leaves
+                    // the transaction unmarked, so endTransaction rolls back the rows before it.
+                    return false;
                 }
             }
 
-            db.setTransactionSuccessful();
+            // Every row was written, so the list is committed as a whole.
+            db.setTransactionSuccessful();
+            isSuccess = true;
         } catch (Exception e) {
             // An exception leaves the transaction unmarked, so endTransaction rolls back every row
             // this call wrote.
             e.printStackTrace();
         } finally {
             db.endTransaction();
-        }
-
-        // Succeeds only when every row was written
-        if(count == familyDevices.size()) {
-            isSuccess = true;
         }
 
         return isSuccess;
